Once the call is answered, the incoming-call screen still says "Incoming call" (or "Incoming SIP call") for as long as the call lasts. The only sign of a call in progress is the answer button disappearing and decline turning into "End call". A real in-call screen shows how long the call has been running, and a fake call that never shows it is easy to spot. After answering, the status line should show the elapsed call time, counting up every second, until the call ends. Calls over an hour should also show hours.

Today onCreate sets the status TextView (incall_status) once, to "Incoming SIP call" or "Incoming call" depending on the caller_is_sip_call extra. It does not keep a reference to that view. answer() stops the ringing, starts the caller's audio on the voice call stream, hides the answer button and renames decline to "End call". Nothing touches the status line again, so a call that has been running for two minutes still says "Incoming call". That is the gap. The screen has a status line that goes stale exactly when the user looks at it, during the call.

What I want is a counting call timer in that same status line. It starts at the moment of answering, shows minutes and seconds as "mm:ss", and puts hours in front once the call passes an hour. It should stop ticking when the screen goes away, whether the user taps "End call" (which finishes the activity) or the activity is destroyed for any other reason.

For the clock I use SystemClock.elapsedRealtime(), taken in answer() and stored in a field, answeredAt. The wall clock (System.currentTimeMillis) would jump if the user or the network changes the time during a call, and the displayed duration would jump with it. elapsedRealtime only moves forward. The ticking itself is a Runnable posted to a Handler on the main looper. It has to touch the TextView, so the main thread is the right place. A Timer or a background thread would need to post back to the UI anyway. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, which is deprecated on newer platforms. That needs imports for Handler, Looper and SystemClock.

Each tick computes the elapsed milliseconds, shows elapsed / 1000 seconds, and reposts itself after 1000 - elapsed % 1000 milliseconds. That lands the next tick just after the next whole second. A flat postDelayed(this, 1000) would slowly drift behind, because each run starts a little late and the lateness adds up. Take one tick that runs at elapsed = 1300. It shows "00:01" and schedules the next run 700 ms later, at about 2000, which shows "00:02". With a flat delay the same run would schedule for 2300, and every later second would flip about 300 ms late or worse.

The formatting goes into a small public static method next to callerOf, in the same spirit: a pure function of its input that is easy to test without an activity. It splits the seconds into hours, minutes and seconds. With no hours it formats "%02d:%02d", otherwise "%d:%02d:%02d". For example, 0 gives "00:00", 75 gives "01:15", 3599 gives "59:59" and 3725 gives "1:02:05". I pass Locale.US to String.format. The default locale could render digits in another script, and a call timer should look like the phone's own digits-and-colons display. That needs an import of java.util.Locale.

onCreate now stores the status view in a field, statusView, and sets the same initial text as before. Before answering nothing changes: a SIP call still reads "Incoming SIP call" and any other call reads "Incoming call". In answer(), after the existing steps, I record answeredAt and post timerTick immediately. The status line turns to "00:00" at once, not a second later, so it never shows "Incoming call" during an answered call.

Running answer() twice would set a new answeredAt and post a second copy of timerTick. Two copies would tick twice a second and the duration would restart. The answer button is already hidden at the end of answer(), which is why answer cannot run a second time. The comment there only talks about audioPlayer, so I extend it to say it also keeps the timer from starting twice.

In onDestroy I call timerHandler.removeCallbacks(timerTick) next to stopRinging(). Without it the Handler would keep a pending post that holds the Runnable, and through it the destroyed activity and its TextView, and would keep calling setText on a dead view once a second. removeCallbacks is harmless when the call was never answered and nothing is pending. Declining before answering still just finishes the activity. The timer never started, so the ringing path is unaffected.

The file header comment summarises what answering does, so I add that it starts the call timer in the status line. The header also says onDestroy releases the players, and I add that it stops the timer. The extras contract does not change. StatusBarNotifierLollipop and ConfigCallActivity build the intent exactly as before, and the notification title still comes from callerOf, which I leave alone.

One limit stays as it is. If the activity is recreated, for example on rotation, onCreate runs again from scratch. It rings again and the status goes back to "Incoming call", the same way the audio and the hidden answer button are lost today. Keeping the call state across recreation is a separate and larger concern. The timer does not make it worse, because onDestroy now removes the pending tick.

A unit test should pin down formatDuration at its boundaries: 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". It should also cover a long call such as 36000 as "10:00:00", showing that hours are not padded or capped. An instrumented test could click the answer button and check that the status text matches the mm:ss pattern and advances, and that after finishing the activity no further text updates arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming call from the intent's extras and rings until the call is answered. onCreate
  * fills in the views and starts a looping ringtone on the ring stream and a repeating vibration.
- * Answering stops both through stopRinging, plays the caller's audio file on the voice call stream
- * and turns decline into an end button. onDestroy releases the players and cancels the
- * notification that StatusBarNotifierLollipop posts under the same ID.
+ * Answering stops both through stopRinging, plays the caller's audio file on the voice call stream,
+ * turns decline into an end button and starts a call timer in the status line. onDestroy stops the
+ * timer, releases the players and cancels the notification that StatusBarNotifierLollipop posts
+ * under the same ID.
  */
 package com.galnelix.labsfakecall.answeringscreenkitkat;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.galnelix.labsfakecall.fakecallerid.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * KitKat style incoming call screen. It shows the caller from the extras that scheduleCall puts,
@@ -39,6 +44,23 @@
     private Vibrator vibrator;
     private Button answerButton;
     private Button declineButton;
+    private TextView statusView;
+    // Elapsed realtime when the call was answered; the timer counts from it, so changes to the
+    // wall clock during the call do not move it.
+    private long answeredAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time since answering in the status line, then schedules itself for just after the
+     * next whole second so the display does not drift, until onDestroy removes it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            statusView.setText(formatDuration(elapsed / 1000));
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * The caller to show: the name, else the number, else "Private Number".
@@ -49,6 +71,20 @@
         String number = extras.getString("caller_number", "");
         String name = extras.getString("caller_name", "");
         return !name.isEmpty() ? name : !number.isEmpty() ? number : "Private Number";
+    }
+
+    /**
+     * Formats an elapsed call time as minutes and seconds, with hours in front once the call
+     * reaches an hour. Example: 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -63,7 +99,9 @@
         }
         ((TextView) findViewById(R.id.incall_name)).setText(callerOf(extras));
         ((TextView) findViewById(R.id.incall_number)).setText(extras.getString("caller_number", ""));
-        ((TextView) findViewById(R.id.incall_status)).setText(
+        // The status line is kept so that answering can replace it with the call timer.
+        statusView = (TextView) findViewById(R.id.incall_status);
+        statusView.setText(
                 extras.getBoolean("caller_is_sip_call", false) ? "Incoming SIP call" : "Incoming call");
 
         String photoPath = extras.getString("caller_photo");
@@ -136,14 +174,19 @@
             audioPlayer = play(Uri.fromFile(new File(audio)), AudioManager.STREAM_VOICE_CALL, false);
         }
         // Hiding the answer button keeps answer from running again and replacing audioPlayer
-        // without releasing it.
+        // without releasing it, or restarting the timer with a second tick posted.
         answerButton.setVisibility(View.GONE);
         declineButton.setText("End call");
+        // Posting at once shows "00:00" right away instead of the incoming status.
+        answeredAt = SystemClock.elapsedRealtime();
+        timerHandler.post(timerTick);
     }
 
     @Override
     protected void onDestroy() {
         stopRinging();
+        // A pending tick would otherwise keep updating the destroyed activity's view.
+        timerHandler.removeCallbacks(timerTick);
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
